HomeUpdateFragment can only learn about its ExternalViewPager when it is built through newInstance. The reference is not part of the arguments, so a fragment that the framework recreates has none, and its inner ViewPager is never handed over. The host has no way to repair that.

Please let the host supply or replace the external pager on an existing fragment through a public setExternalPager method. If the fragment's view exists, the hand-over should happen at once; otherwise it should happen when the view is next created. Supplying null should simply stop future hand-overs. Existing newInstance use and getViewPager results must stay as they are.

The link between this fragment and the outer pager is a single call, externalPager.setViewPager(viewPager), made in onCreateView and guarded by a null check. The externalPager field is private, and the comment on newInstance says that it is set only on instances built there and is not kept in the arguments. So the fragment has exactly one chance to receive its partner, and that chance comes before the fragment is ever attached.

That is enough until the framework recreates the fragment, for instance after a configuration change. Recreation goes through the no-argument constructor, so the field starts as null, the guard in onCreateView is false and the registration is silently skipped. The inner pager still gets its adapter and shows its pages, but the outer pager never hears of it. The host could read getViewPager and do the registration itself, but it would have to know exactly when the view is ready and repeat the work after every later view creation, which is what the fragment already does for instances from newInstance.

Putting the reference into the arguments is not a sensible way out. ExternalViewPager is probably a view belonging to the host's layout, so it cannot travel in a Bundle, and an old instance would be the wrong one after recreation anyway. Looking it up through the parent activity would tie the fragment to a particular layout. A public setter keeps the present direction of the dependency: the host knows its own pager and hands it over, only now it may do so at any time.

The setter has two situations to serve. If the view exists, onCreateView has already run and will not run again soon, so the registration has to happen immediately. If there is no view, storing the reference is sufficient, because onCreateView reads the field on every view creation. Both paths need the same guarded call, so I move it into one small private method and let onCreateView use that as well. For a fragment built with a pager p, onCreateView still calls p.setViewPager once per created view, right after setAdapter, as it does now.

The check for an existing view needs some care. Testing the viewPager field looks natural, but nothing in the fragment clears it, so after the view is destroyed it still points at the old ViewPager. A pager supplied in that window would be given a dead view. Clearing the field on destruction would fix that but would also change what getViewPager returns at that moment, which callers may notice. getView() is null both before creation and after destruction, so I use that and leave getViewPager alone.

Take a recreated fragment whose view is up, with the field null. Today nothing can change that state, and p never receives setViewPager. With the setter, setExternalPager(p) stores p, finds getView() non-null and calls p.setViewPager with the current inner pager. If the same call comes before the view exists, it only stores p, and onCreateView makes the single registration later. Passing p a second time returns early, since p either has the current pager already or will get it at the next creation, so a host can call the setter unconditionally in its own setup.

Null is accepted and means that later view creations skip the registration, just as a null given to newInstance does today. Replacing p with another pager q registers q but does not withdraw the inner pager from p. The only operation I know on that type here is setViewPager, and whether it tolerates null would have to be checked first, so I state this limit in the method comment instead of risking a crash.

Two comments need to follow: the header should mention both ways of supplying the pager, and the one on newInstance must stop claiming to be the only source. Tests should pin down a supply before the view exists, one while it exists, one between destruction and the next creation, a repeated supply of the same pager, and null. The third matters most, because it separates getView() from the lingering field.

@@ -1,6 +1,7 @@
 /*
- * Shows an inner ViewPager of three plain text pages. When an ExternalViewPager was supplied, it
- * passes that pager to it through setViewPager. The pages, their adapter and the pager reference
+ * Shows an inner ViewPager of three plain text pages. When an ExternalViewPager was supplied, by
+ * newInstance or later by setExternalPager, it passes that inner pager to it through setViewPager.
+ * The pages, their adapter and the pager reference
  * are all rebuilt in onCreateView, and getViewPager returns null until the view has been created.
  */
 package com.soltetia.cartoon.fragments.home;
@@ -27,8 +28,9 @@
     private ExternalViewPager externalPager;
 
     /**
-     * externalPager is kept in a field, not in the arguments. It is only set on instances built
-     * here, and onCreateView skips the registration when it is null.
+     * externalPager is kept in a field, not in the arguments, so an instance that the framework
+     * recreates starts without one; the host can supply it again with setExternalPager.
+     * onCreateView skips the registration while it is null.
      */
     public static HomeUpdateFragment newInstance(ExternalViewPager externalPager) {
         HomeUpdateFragment fragment = new HomeUpdateFragment();
@@ -52,14 +54,36 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs on every view creation, so after the view is rebuilt the external pager receives
         // the new ViewPager rather than the old one.
-        if (externalPager != null) {
-            externalPager.setViewPager(viewPager);
-        }
+        registerWithExternalPager();
         return root;
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Supplies or replaces the external pager. It receives the inner ViewPager at once if the view
+     * exists, and otherwise when the view is next created. Supplying the current one again does
+     * nothing, and null stops later registrations. A pager that is replaced is not notified and
+     * keeps the ViewPager it was given.
+     */
+    public void setExternalPager(@Nullable ExternalViewPager externalPager) {
+        if (this.externalPager == externalPager) {
+            return;
+        }
+        this.externalPager = externalPager;
+        // Asks getView() and not the viewPager field, because the field still holds the old pager
+        // after the view has been destroyed.
+        if (getView() != null) {
+            registerWithExternalPager();
+        }
+    }
+
+    private void registerWithExternalPager() {
+        if (externalPager != null) {
+            externalPager.setViewPager(viewPager);
+        }
     }
 
     /**
